The registration bean keeps the province, city and area codes and names as six unrelated properties. Code that fills in a user's region has to call each setter separately. Nothing stops a city or area from an earlier province staying in place after the province changes. There is also no simple way to empty the region or to ask whether it is fully filled in.

Callers need a way to set each region level with its code and name together. Stale lower levels should drop away when a higher level changes. The existing properties and their JSON shape must stay exactly as they are.

Today the bean is a flat carrier. The region is held in six private String fields: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. Each has its own getter and setter that only assign or return the field. The class comment states the consequence openly: each code is set apart from its name, so a code and its name are not kept in step. Nothing ties a city to the province it sits under either.

That is a real gap for anyone who edits a region rather than filling it once. Take a bean holding province 440000, city 440300 and area 440305. Under the present lines, a caller moves the user to province 110000 by calling setProvinceCode and setProvinceName. The bean then reports province 110000 with city 440300 and area 440305. The registration service copies all six values straight into the user domain bean, so that mismatched region would probably travel on unchanged. The only safeguard is every caller remembering to null four more fields by hand.

What I want is a small set of region-aware operations that live next to the data. The first is a way to set one level's code and name in a single call. When the code at a level changes, the levels beneath it should be cleared. The second is a way to wipe the whole region at once. The third is a way to ask whether all six values hold text.

I will add setProvince(code, name), setCity(code, name) and setArea(code, name). setProvince compares the incoming code with the current provinceCode. If they differ, it nulls the city and area codes and names, then stores the new province code and name. setCity does the same one level down and clears only the area pair. setArea has nothing beneath it, so it just stores both values. When the same code comes in again, only the name is replaced and the lower levels survive. That covers correcting a misspelt province name without losing a perfectly good city.

The comparison needs to treat null sensibly, since every property is optional. A private static sameCode helper returns true when both values are null and otherwise uses equals. I write it by hand rather than reaching for java.util.Objects. That keeps the bean free of any assumption about the Java level, and it needs no new import.

Next come clearRegion and hasCompleteRegion. clearRegion sets all six region fields to null and touches nothing else: tenant, names, phone, email, qualification, type and autoCheck stay as they were. hasCompleteRegion returns true only when none of the six values is blank. For blankness I add a private static isBlank that treats null and whitespace-only text as blank, using trim and isEmpty. The service already checks blankness with StringUtils. Importing that into a plain bean only for this felt heavier than a three-line helper, and the semantics match for these purposes.

Naming matters more than usual here, because the bean is probably bound to and from JSON and maps by property introspection. The JavaDoc on getUserEmial already shows that property names come from getters and setters. Common binders probably only treat one-argument setX methods and no-argument getX or isX methods as properties. So the two-argument setProvince, setCity and setArea will not appear as properties. Neither will clearRegion, and neither will a method starting with has. That is why the check is hasCompleteRegion and not isRegionComplete: an is-prefixed boolean would likely show up as a new regionComplete key in every serialised bean. That would change the shape of data that other services may rely on. Whether BaseDomain itself reflects over methods in some unusual way still has to be checked, but nothing suggests it looks beyond ordinary accessors.

I deliberately leave the single setters alone. I considered making setProvinceCode clear the city and area whenever the code changes. But deserialisers call setters in an order I do not control. If provinceCode arrived after cityCode in a JSON body, a cascading setProvinceCode would wipe the city that had just been read. The existing test also builds beans field by field. The lower-level setters must keep their plain behaviour, so the cascade lives only in the new paired methods that callers opt into.

A second alternative is to validate codes, for example checking that a city code starts with its province's prefix. That assumes a code scheme the bean knows nothing about, and the class comment says nothing here validates region codes. I keep that statement true. The new methods compare codes only for equality with the previous value at the same level, never across levels.

Back to the example, under the new lines. The bean holds 440000, 440300 and 440305 with their names. setProvince("110000", name) leaves provinceCode 110000 with the new name, and cityCode, cityName, areaCode and areaName all null. hasCompleteRegion then returns false. After setCity("110100", cityName) and setArea("110105", areaName) it returns true. A second example: with the same starting bean, setProvince("440000", correctedName) keeps city 440300 and area 440305 and only changes provinceName.

Edge cases need care. setProvince(null, null) on a bean that has a province clears everything beneath it, because null differs from 440000. On a bean whose province is already null, the same call leaves any existing city alone. That is consistent with "only clear when the code changes", even if such a bean was already odd. Passing an empty string is not the same as null, so "" against null counts as a change and clears the lower levels. hasCompleteRegion treats "" and "  " as missing, which matches how the service treats blank strings elsewhere.

Two comments become false and must be mended. The file's opening comment says each field has a matching getter and setter and no other logic; that no longer holds, so it now mentions the level-by-level setting, the clearing and the completeness check. The class JavaDoc says codes and names are not kept in step; it now says the single setters still behave that way and that the paired setters clear lower levels on a code change. It also names clearRegion and hasCompleteRegion. The remark that nothing validates phone, email or region codes stays, since it remains accurate.

Callers see no difference unless they use the new methods. Every existing getter and setter keeps its signature and body. The service reads the same values, the test's setTenantCode, setUserPhone, setUserEmial, setAutoCheck and setUserName calls compile and behave as before, and the serialised form gains no keys.

A test should pin down several behaviours. Changing the province through setProvince clears all four lower values. Re-setting the same province code keeps them and only swaps the name. setCity with a new code clears the area but not the province. setArea never touches the levels above. clearRegion leaves the non-region fields untouched. hasCompleteRegion reports false when any one of the six is null or whitespace. One case should also confirm that calling setProvinceCode alone still leaves the city in place, so the old single-setter behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's details as plain data: tenant, user name, real name, phone, email, qualification,
  * user type, province, city and area codes with their names, and an auto-review flag. Each field
- * is private, has a matching getter and setter, and has no other logic. Each field also carries a
+ * is private and has a matching getter and setter. The region can also be set level by level with
+ * code and name together, which clears the lower levels when a higher code changes, cleared as a
+ * whole, or checked for completeness. Each field also carries a
  * @ColumnName label giving its display name. Extending BaseDomain and implementing Serializable
  * lets it be passed wherever those types are accepted.
  */
@@ -13,9 +15,11 @@
 import java.io.Serializable;
 
 /**
- * Every property is optional and nothing here validates phone, email or region codes; each
- * province, city and area code is set apart from its name, so a code and its name are not kept in
- * step.
+ * Every property is optional and nothing here validates phone, email or region codes. The single
+ * setters still set each province, city and area code apart from its name and leave the other
+ * levels alone. setProvince, setCity and setArea take a code and its name together and clear every
+ * lower level whose parent code changes, so a city or area never outlives a switch of province or
+ * city; clearRegion empties all six, and hasCompleteRegion tells whether all six hold text.
  */
 public class UmUserRegBean extends BaseDomain implements Serializable {
 
@@ -143,6 +147,22 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province code and name together. When the code differs from the current one, the
+	 * city and area codes and names are cleared, as they belonged to the old province. Passing the
+	 * same code only replaces the name and keeps the lower levels.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		if (!sameCode(this.provinceCode, provinceCode)) {
+			this.cityCode = null;
+			this.cityName = null;
+			this.areaCode = null;
+			this.areaName = null;
+		}
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -159,6 +179,19 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and name together. When the code differs from the current one, the area
+	 * code and name are cleared; the province is left as it is.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		if (!sameCode(this.cityCode, cityCode)) {
+			this.areaCode = null;
+			this.areaName = null;
+		}
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -176,6 +209,14 @@
 	}
 
 	/**
+	 * Sets the area code and name together; the province and city are left as they are.
+	 */
+	public void setArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
+	/**
 	 * autoCheck is a primitive boolean with an is-getter, so it is never null and reads false
 	 * unless set to true.
 	 */
@@ -186,4 +227,34 @@
 	public void setAutoCheck(boolean autoCheck) {
 		this.autoCheck = autoCheck;
 	}
+
+	/**
+	 * Empties the province, city and area codes and names. No other field is touched.
+	 */
+	public void clearRegion() {
+		this.provinceCode = null;
+		this.provinceName = null;
+		this.cityCode = null;
+		this.cityName = null;
+		this.areaCode = null;
+		this.areaName = null;
+	}
+
+	/**
+	 * Tells whether the province, city and area codes and names all hold text. A null, empty or
+	 * whitespace-only value counts as missing.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(provinceCode) && !isBlank(provinceName)
+				&& !isBlank(cityCode) && !isBlank(cityName)
+				&& !isBlank(areaCode) && !isBlank(areaName);
+	}
+
+	private static boolean sameCode(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
